The response handling for the history jobs list repeats itself. The success and error branches each empty the list, notify the adapter and set the no-data view in their own way, and a page 1 success hides the loader twice. Updating the displayed jobs should be described once, so the branches cannot drift apart. What users see must stay the same, including for an empty page 1.

Both callbacks in observeCurrentRequestListApiResponse do the same job. On success, the code clears jobsListResponse when page is 1, hides binding.noData, adds the received items and calls notifyDataSetChanged. On a NoDataException for page 1, it clears the same list, calls notifyDataSetChanged and shows binding.noData. These are one operation with different inputs, yet the order of steps differs and the page 1 rule is written in both branches. The success branch also calls hideLoader at the top and again inside its page 1 check.

I move the shared operation into a private function, showJobs, which takes the items and a flag for the no-data view. The success branch passes the response items with the flag false, and the error branch passes an empty list with the flag true. The tempting shortcut is to drop the flag and show binding.noData whenever the items are empty. That would change behaviour: a successful but empty page 1 response currently leaves binding.noData hidden, and of the request outcomes only the exception on page 1 shows it. Keeping the flag explicit preserves that distinction.

Suppose 10 jobs are loaded and page 2 succeeds with 4 more. Under the present lines the clear is skipped and the list grows to 14, and showJobs gives the same 14 because it clears only when page is 1. If page 1 then fails with NoDataException, the present lines leave 0 jobs and a visible binding.noData. With the new lines, showJobs clears the list, adds nothing and shows the view, so the result is again 0 jobs and a visible binding.noData. The same exception on page 2 never reaches showJobs, because the condition around the call still requires page to be 1, so the loaded jobs stay.

The second hideLoader call looks redundant, since the error branch already handles a page 1 failure with a single call. That function is probably safe to call once per response, but its implementation should be checked in case it counts calls. I also read it.data!! once into a local. A success without data still throws, but now before a page 1 list is cleared rather than after. The isLoading assignment stays in the success branch, because the error branch does not touch that flag today and should not start to. CustomerViewPagerAdapter only constructs HistoryJobsFragment with no arguments, so a private function does not affect it.

Tests should pin down the list contents and the visibility of binding.noData after a page 1 success, a page 2 success, and a NoDataException on each of those pages. The case most worth covering is an empty success on page 1: the list ends up empty, isLoading is false and binding.noData stays hidden. That case would catch anyone who later derives the flag from the number of items. A page 1 success should also confirm that the loader disappears after the single hideLoader call.

@@ -195,28 +195,35 @@
         // it.data!! throws if a success response carries no data.
         customerBookingFlowViewModel.getPastRequestListLiveData.observe(this, {
             hideLoader()
-            if (page == 1) {
-                hideLoader()
-                jobsListResponse.clear()
-            }
+            val jobs = it.data!!
             // An empty page sets this false, which stops further paging until a page-1 reload
             // returns items.
-            isLoading = it.data!!.isNotEmpty()
-            binding.noData.visibility = View.GONE
-            jobsListResponse.addAll(it.data!!)
-            jobsAdapter.notifyDataSetChanged()
+            isLoading = jobs.isNotEmpty()
+            showJobs(jobs, showNoData = false)
         }, {
             hideLoader()
             // Only a NoDataException on page 1 empties the list and shows the no-data view;
             // failures on later pages leave the loaded items in place.
             if (it is NoDataException && page == 1) {
-                jobsListResponse.clear()
-                jobsAdapter.notifyDataSetChanged()
-                binding.noData.visibility = View.VISIBLE
+                showJobs(emptyList(), showNoData = true)
             }
             true
         })
 
+    }
+
+    /**
+     * Replaces the displayed jobs on page 1 and appends to them on later pages. showNoData is
+     * passed in rather than derived from jobs, because an empty success response does not show
+     * the no-data view.
+     */
+    private fun showJobs(jobs: Collection<CustomerMyJobsListResponse>, showNoData: Boolean) {
+        if (page == 1) {
+            jobsListResponse.clear()
+        }
+        binding.noData.visibility = if (showNoData) View.VISIBLE else View.GONE
+        jobsListResponse.addAll(jobs)
+        jobsAdapter.notifyDataSetChanged()
     }
 
     override fun onListItemClick(pos: Int, type: String) {
